When one posted web IM result carries several system messages, the notification shows only the last of them. The title is the plain "系统消息", and nothing tells the user that others arrived with it, so earlier ones are easily missed.

The notification should say in its title how many system messages came in that result. Where the platform can expand it, it should list their texts, newest first, keep the list short and say how many are left out. A result with a single system message must look as it does today, and which results raise a notification must not change.

The receiver takes the last element of chatData.messages and lets it decide everything about the notification. If its sysMsgType is above zero, the ticker and the text are built from that one message. Whatever else the same ChatData holds has no influence, and the comment above the lookup says so: earlier messages raise none.

That is fine for one message at a time. It is weak when a result holds several, because messages is a collection and nothing limits it to one entry. The builder sets the fixed title "系统消息" and msg.content, so a user who glances at the shade sees one message and has no reason to suspect more. The tap hands over the whole chatData, so the data is passed on; the hint is what is missing.

Take three messages: "A" with sysMsgType 6, "B" with 0 and "C" with 5. Today the ticker is "系统消息：C", the title is "系统消息" and the text is "C"; "A" leaves no trace. With the change the ticker and text are still about "C", the title becomes "系统消息(2条)", and the expanded view lists "C" and then "A". "B" is left out, since zero is not a system message type by the receiver's own test.

I keep the last message as the one that decides. It would be possible to notify for the newest system message even when an ordinary message follows it, but then the data behind the tap would end in a message the notification is not about. The screen that opens probably leans on the type and the data agreeing, and that would have to be checked first. Holding to the present trigger makes this purely a matter of what the notification says.

Posting one notification per system message is the other obvious route, and I reject it. The receiver cancels by a single id, R.drawable.icon_small, so several ids would leave the cancel branch unable to clear them all without extra bookkeeping. One notification that summarises the batch keeps that branch exactly as it is and avoids several sounds in a row for one broadcast.

The count has to sit in the title and not only in the expanded view. The support library's InboxStyle has an effect only on platforms that can expand notifications; older ones ignore it and show the ordinary title and text. With the number in the title, those users still learn that more than one message came. The same title goes into the expanded view, so the two agree.

A long batch needs a limit, because the expanded area has room for only a handful of rows and the platform may silently drop the rest. I cap the list at five and put the remainder in the summary text. Seven system messages therefore give the title "系统消息(7条)", the five newest texts and "另有2条". Exactly five give five texts and no summary, as nothing is left out.

For a single system message nothing should differ. The collected list then has one entry, the title falls back to "系统消息" and no style is set, so the builder receives the same ticker, title, text, icon, intent and auto-cancel flag as now. The list can never be empty at that point, because the last message has already passed the sysMsgType check and is collected by the same test.

Walking the whole collection brings one new risk. Today a null entry before the last one is never looked at, so it does no harm; a careless loop would make it throw. I skip null entries when collecting, so such a result still notifies. A message whose content is missing still counts, and its text is handed over as it is, much as the content text is handled today.

The builder chain currently ends in getNotification on one line. I have to hold the builder in a variable so the style can be set conditionally before the notification is produced. I stay with getNotification and do not switch to a newer method, since that is a separate matter. The one thing to confirm is that the bundled support library is recent enough to offer setStyle and InboxStyle, which it probably is.

The count covers every system message in the batch, whatever its positive type, while the setting filter still judges the notification as a whole by the type of the last one. I leave it so, because the notification already stands or falls by that message, and filtering each entry would mean running the setting filter once for every message. The comments that say earlier messages play no part, and the descriptions at the top of the file and on the class, need to tell the new story.

Tests should pin down the boundaries: one system message gives the plain title and no list; two give "系统消息(2条)" with the newest first; ordinary messages among them are not counted; five give no summary and six give "另有1条". A batch whose last message is ordinary must still raise nothing, even with system messages before it. A null entry earlier in the collection must not stop the notification.

@@ -3,7 +3,9 @@
  * the current IM user, a new-message-total broadcast is sent with the same data, and WebimProvider
  * is told of the change. When the newest message is a system message, a notification is built
  * whose tap opens the system message action with the message type and chat data, and it is posted
- * only if the notification setting filter returns one. The same broadcast with
+ * only if the notification setting filter returns one. When the same ChatData holds several
+ * system messages, the title gives their number and the expanded view lists their texts, newest
+ * first. The same broadcast with
  * isCancelNotification set removes that notification instead, and both paths use
  * R.drawable.icon_small as the notification id.
  */
@@ -28,12 +30,22 @@
 import com.oblalor.android.webim.store.TalkDao;
 import com.oblalor.android.webim.store.WebimProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives posted web IM data, stores it as a talk (telling the open conversation list), rebroadcasts
- * the new message total and raises a system notification for the newest message.
+ * the new message total and raises a system notification for the newest message, which also counts
+ * and lists the other system messages that came with it.
  */
 public class JobIMPostDataReceiver extends BroadcastReceiver
 {
+    /**
+     * Largest number of system message texts listed in the expanded notification; the summary line
+     * gives the number of those left out.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
     /**
      * Context of the latest onReceive call; it is set first there and used by the rest of that
      * call.
@@ -66,8 +78,9 @@
                 WebimProvider.getInstance().notifyChanged();
                 if ((chatData != null) && (chatData.messages != null) && (chatData.messages.size() > 0))
                 {
-                    // Only the last element of the messages vector drives the notification;
-                    // earlier messages in the same ChatData raise none.
+                    // The last element of the messages vector decides whether there is a
+                    // notification and gives its type and text; earlier system messages in the
+                    // same ChatData only add to its count and list.
                     ChatMessage msg = (ChatMessage)chatData.messages.elementAt(chatData.messages.size() - 1);
                     // A sysMsgType of zero or below gets no notification.
                     if ((msg.sysMsgType > 0))
@@ -92,7 +105,21 @@
                         // FLAG_CANCEL_CURRENT: a pending intent left from an earlier message is
                         // cancelled, so the new one carries this message's extras.
                         PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        Notification notification = new NotificationCompat.Builder(this.context).setTicker("系统消息：" + msg.content).setContentTitle("系统消息").setContentText(msg.content).setSmallIcon(R.drawable.icon_small).setContentIntent(contentIntent).setAutoCancel(true).getNotification();
+                        // Holds at least msg itself, which has passed the same type check.
+                        List<ChatMessage> systemMessages = collectSystemMessages(chatData);
+                        String title = "系统消息";
+                        if (systemMessages.size() > 1)
+                        {
+                            title = "系统消息(" + systemMessages.size() + "条)";
+                        }
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setTicker("系统消息：" + msg.content).setContentTitle(title).setContentText(msg.content).setSmallIcon(R.drawable.icon_small).setContentIntent(contentIntent).setAutoCancel(true);
+                        // Platforms without expandable notifications ignore the style and show
+                        // only the title with the count and the newest text.
+                        if (systemMessages.size() > 1)
+                        {
+                            builder.setStyle(buildInboxStyle(title, systemMessages));
+                        }
+                        Notification notification = builder.getNotification();
                         notification.when = System.currentTimeMillis();
                         // Sound and lights, leaving vibration out.
                         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
@@ -119,4 +146,41 @@
             manager.cancel(R.drawable.icon_small);
         }
     }
+
+    /**
+     * Returns the system messages (sysMsgType above zero) of the given data, newest first.
+     */
+    private List<ChatMessage> collectSystemMessages(ChatData chatData)
+    {
+        List<ChatMessage> systemMessages = new ArrayList<ChatMessage>();
+        for (int i = chatData.messages.size() - 1; i >= 0; i--)
+        {
+            ChatMessage message = (ChatMessage)chatData.messages.elementAt(i);
+            if ((message != null) && (message.sysMsgType > 0))
+            {
+                systemMessages.add(message);
+            }
+        }
+        return systemMessages;
+    }
+
+    /**
+     * Builds the expanded view: the title, up to MAX_LISTED_MESSAGES texts in the given order and,
+     * if some did not fit, a summary with the number left out.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, List<ChatMessage> systemMessages)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int listed = Math.min(systemMessages.size(), MAX_LISTED_MESSAGES);
+        for (int i = 0; i < listed; i++)
+        {
+            style.addLine(systemMessages.get(i).content);
+        }
+        if (systemMessages.size() > listed)
+        {
+            style.setSummaryText("另有" + (systemMessages.size() - listed) + "条");
+        }
+        return style;
+    }
 }
